A compensation's amount and its currency can only be set through two separate setters. A caller can easily update the amount and forget the currency, leaving the new figure paired with an old one. Callers need a way to set both together in one call.

Today the entity keeps `compensationAmt` and `compensationAmtCurcy` as independent fields, each with its own setter. The field comment says plainly that they are set separately and that nothing ties the amount to its currency. An amount without its currency has no meaning. Yet any code that changes a compensation has to remember two calls. If it makes only `setCompensationAmt(new BigDecimal("100.50"))`, the record keeps whatever `CurcyCd` it held before, and the mismatch goes unnoticed. For example, setting the amount to 100.50 on a record whose currency was set earlier for another amount gives 100.50 in that old currency. With a combined setter, `setCompensation(new BigDecimal("100.50"), curcy)` stores both values at once.

I want an extra method that takes both values, not a replacement for the existing setters. Those setters are probably used by the persistence mapping and by other code through bean-style property access, so they have to stay as they are. A two-argument method does not count as a JavaBeans property setter, so it probably adds no new mapped property. I also considered making `setCompensationAmt` clear the currency. That would silently change what current callers get, so I reject it.

The new method follows the file's style of storing values unchecked. It does no rounding or scaling and no null or sign checks, so 100.50 is still kept exactly as given. Passing null for both clears the pair. The field comment has to change, because "set separately" is no longer the only way. It should now say that the two can be set together but are still never checked against each other. `equals` and `hashCode` depend only on `victimCompensationId`, so they are unaffected.

A test should check three things. First, after `setCompensation(amount, curcy)`, both getters return exactly those objects, and an amount such as 100.50 keeps its scale. Second, a later call with a different currency replaces the earlier one. Third, passing nulls leaves both fields null.

@@ -21,8 +21,9 @@
 	 */
 	private String status;
 	/**
-	 * The amount and its currency are set separately. Nothing here rounds, scales or checks the
-	 * sign of the amount or ties it to compensationAmtCurcy, so 100.50 is kept exactly as given.
+	 * The amount and its currency can be set one at a time or together with setCompensation.
+	 * Nothing here rounds, scales or checks the sign of the amount or checks it against
+	 * compensationAmtCurcy, so 100.50 is kept exactly as given.
 	 */
 	private BigDecimal compensationAmt;
 	private Victim victim;
@@ -72,6 +73,15 @@
 	}
 
 	public void setCompensationAmtCurcy(final CurcyCd compensationAmtCurcy) {
+		this.compensationAmtCurcy = compensationAmtCurcy;
+	}
+
+	/**
+	 * Sets the amount and its currency in one call, so that a new amount is never left paired
+	 * with the currency of an earlier one. Both values are stored as given, nulls included.
+	 */
+	public void setCompensation(final BigDecimal compensationAmt, final CurcyCd compensationAmtCurcy) {
+		this.compensationAmt = compensationAmt;
 		this.compensationAmtCurcy = compensationAmtCurcy;
 	}
 
